Any selector outside 0 to 28 silently falls into an insert of a custom-XML move-from range start. A mistyped or out-of-range selector therefore alters the document body instead of failing. That insert should get its own explicit selector, and unknown selectors should be refused up front.

Today the switch in apply has named cases 0 to 28, each either reading or inserting a particular child kind. Everything else goes to the default branch, which calls insertNewCustomXmlMoveFromRangeStart. The field comment even documents that any other value uses the default branch. The consequence is that the one insert without a numbered case is reachable only by accident of range. A selector of 30, -1 or Integer.MAX_VALUE is accepted by the constructor, and each call to apply then inserts a new element into target. This is the worst possible failure mode for a typo, because it is a kind of call here that mutates the body, and nothing signals that the selector was wrong.

I want the custom-XML move-from range start insert to have a real selector, 29, next to its read counterpart at 0. Everything else should be refused. I could throw only inside apply's default branch, but these Function objects are probably built in one place and applied later. Checking in the constructor reports the bad selector where it was chosen, and guarantees that no half-configured accessor exists. The default branch must stay because apply needs a return on every path. It becomes an IllegalStateException that the constructor's check makes unreachable, and its comment says so.

For selector 30 today, new BodyElementAccessor(body, 30).apply(0) inserts a fresh custom-XML move-from range start at position 0 and shifts every existing one up by one. After the change, the constructor throws IllegalArgumentException with "Unknown body element selector: 30" and the body is never touched. Selector 29 today also falls to the default and inserts. After the change it reaches case 29 and does the same insert, so its behaviour is unchanged. Selectors 0 to 28 keep exactly their current cases.

Code that relied on an arbitrary out-of-range value to reach this insert must now pass 29. That is the one difference a caller can notice, and it is the point of the change. The field's doc comment now says 0 to 29 and describes rejection at construction. Tests should pin down three things. Selectors -1 and 30 throw at construction. Selector 29 inserts at the given position. Selector 0 still reads without changing the element count.

@@ -20,13 +20,17 @@
 	public final CTBodyImpl target;
 	
 	/**
-	 * Chooses the child kind and whether apply reads or inserts; values 0 to 28 pick named cases
-	 * and any other value uses the default branch.
+	 * Chooses the child kind and whether apply reads or inserts; values 0 to 29 pick named cases
+	 * and any other value is rejected at construction.
 	 */
 	public final int selector;
 	
     public BodyElementAccessor(CTBodyImpl target,int selector)
     {
+         if (selector < 0 || selector > 29)
+         {
+              throw new IllegalArgumentException("Unknown body element selector: " + selector);
+         }
          this.target = target;
          this.selector = selector;
     }
@@ -101,10 +105,11 @@
              return this.target.getOMathArray(((Integer)t).intValue());
         case 28:
              return this.target.insertNewOMath(((Integer)t).intValue());
-        // Every selector other than 0 to 28 inserts a new custom-XML move-from range start at
-        // position t.
+        case 29:
+             return this.target.insertNewCustomXmlMoveFromRangeStart(((Integer)t).intValue());
+        // The constructor only accepts 0 to 29, so this branch is never reached.
         default:
-             return this.target.insertNewCustomXmlMoveFromRangeStart(((Integer)t).intValue());
+             throw new IllegalStateException("Unknown body element selector: " + selector);
         }
     }
 
